When the server turns down a fuel payment, for example because the password was mistyped, the user gets a short toast and nothing else. The password dialog has already closed, so the only way forward is to start the payment again from the host screen. We want a refused payment to show the server's reason and let the user type the password again at once, for the same amount and identifier, starting from an empty field. The success and top-up paths stay as they are, and a request that fails without an answer must not invite a second payment.

The dialog has no confirm button: the sixth character triggers everything. At that moment it stores the text in mPassword, dismisses itself and sends the request, so by the time an answer arrives there is no password field on screen. That suits a payment that goes through, but it leaves a refusal with nowhere to go.

The answer is sorted by its code. Zero records the statistics event and leads to the success dialog, 411 opens a MyDialog offering the recharge screen, and everything else falls into a last branch that only calls ToastUtils.showToast with the server's msg. The 411 user gets a next step and the last group gets none, although a mistyped password most probably lands there and is the easiest refusal to put right.

Take an answer with code 500 and msg "密码错误". Today that text appears as a toast over the host activity and fades, and the user has to open the payment again. With the new branch the same answer opens a dialog titled "提示" that reads "密码错误", then on a second line "是否重新输入密码？". Confirming it brings the password dialog back with an empty field.

I do not know which code the server uses for a wrong password, and nothing here names one. Guessing a number would make the feature silently miss, so I offer re-entry for every code other than 0 and 411. The cost is that some refusals, such as an order that is no longer valid, also get the question. That is tolerable: the reason is on screen, the user can decline, and a pointless second try only gets refused again.

I ask first and do not reopen the password dialog straight away. Since the refusal may have nothing to do with the password, an input field popping up unasked would suggest that it does. MyDialog already serves the 411 case with the same theme, title and callback shape, so the new question looks and behaves like the one users know. Whether declining simply closes it still has to be checked in that class, but the top-up offer relies on the same thing.

Keeping the password dialog open until the answer comes would be the other obvious route. It would mean changing when it closes, how it sits beneath the progress dialog, and what the success and top-up dialogs open over. The comment beside the length check says that dismissing first is deliberate, so that later dialogs open over the activity. I keep that order and bring the dialog back only when it is wanted.

Bringing it back can use the same instance. An Android Dialog may be shown again after dismiss, and its onCreate does not run a second time, so the views, the listener, the amount and the identifier are all still in place. Building a new PasswordDialog from the stored values would also work, but it would inflate the layout again for no gain. The caller, OilGasConsumptDetailActivity, constructs the dialog and calls show, and nothing about that has to differ.

Reusing the instance has one catch: the field still holds the six refused characters. Shown as it is, it would need a deletion before anything could happen, and deleting one character and typing another would submit at once. So reopen sets the text to empty first. That passes through onTextChanged with a length of 0, which fails the test for 6, so clearing cannot send anything. Typing "123456" afterwards reaches length 6 on the last character and submits as it does the first time.

Typing is the only thing to do once the user has agreed to try again, so I also give the field focus and ask the window for a visible keyboard before showing it. This happens only in reopen, so the first appearance keeps its present behaviour. Setting the mode replaces whatever soft input mode the dialog window had. I expect that to be the default, but it is worth a look on a small screen, where the keyboard could cover the field.

Failures without a usable answer need different treatment. In onError the connection may have broken after the server took the amount, so offering another attempt there could lead to paying twice. That path keeps its "消费失败" toast and gets a comment saying why it makes no offer. The same holds for an answer that cannot be read: if msg is missing, getString throws as it does now and the JSONException handler deals with it, before any question is built.

There is one new risk in replacing a toast with a dialog. A toast does not need the host window, whereas showing a dialog over an activity that is finishing can throw. The progress dialog blocks the back key while the request runs, so this should be rare, but the old branch was safe there and the new one should be too. When mActivity.isFinishing() is true, I therefore fall back to the toast with the server's msg, which is exactly what the user gets today.

With a second question of the same shape, the result handling would become hard to follow if both anonymous callbacks sat inside the nested callback. I move the 411 offer into offerRecharge and put the new one beside it in offerReentry, so the branches read as a list of outcomes. The top-up text, including "跳转至我的钱包充值再缴费？", the theme and the jump to RechargeActivity carry over unchanged. The success branch does not need to move, and I leave it alone.

Several comments would become false and have to follow. The description at the top says that the remaining outcome is a toast, and the one above the code checks says that any other code just shows msg. The one in the text watcher says that the dialog is gone after dismissal, which now needs the remark that the same instance may return. No cap on attempts is needed here: each one takes a deliberate confirmation and six typed characters, and limiting them is the server's business.

A test should pin down that code 500 with a msg opens the question, and that confirming it shows the same dialog with an empty field and sends nothing until six characters are typed again. It should check that the second request carries the same amount and identifier with the new password. It should also check that 411 still leads to the recharge screen, that onError shows only its toast, and that a finishing activity gets the plain msg toast.

@@ -4,7 +4,8 @@
  * screen. Once the field holds six characters, the dialog closes and sends phone, identifier,
  * amount and password to the server. While the request runs, a non-cancelable progress dialog
  * covers the host activity. The result code then leads to a success dialog that opens the wallet,
- * a top-up offer, or a toast.
+ * a top-up offer, or an offer to type the password again for the same amount and identifier. A
+ * request that fails without a readable answer ends with a toast.
  */
 package com.draverel.driver.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +103,8 @@
 				Rlog.d("输入的内容长度为" + s.length());
 				// Submission happens on the sixth character, with no confirm button. dismiss runs
 				// before submit, so later dialogs open over the activity with this one already
-				// gone.
+				// gone. After a refusal reopen may show this same dialog again; it clears the
+				// field first, which arrives here with length 0 and submits nothing.
 				if (s.length() == 6) {
 					mPassword = s.toString().trim();
 					dismiss();
@@ -159,7 +162,8 @@
 					stopLoadingStatus();
 					try {
 						// Code 0 means success. 411 gets an offer to open the recharge screen, and
-						// any other code shows the server's msg text.
+						// any other code shows the server's msg text with an offer to type the
+						// password again.
 						if (result.getInt("code") == 0) {
 							// 统计 扫码加油/加气 成功
 							StatService.onEvent(mActivity.getApplicationContext(),
@@ -178,18 +182,9 @@
 							});
 							myDialog.show();
 						} else if (result.getInt("code") == 411) {
-							MyDialog myDialog = new MyDialog(mActivity, com.draverel.driver.R.style.DialogTheme, "提示", result.getString("msg") + "\n跳转至我的钱包充值再缴费？",
-									new MyDialog.MyDialogCallBack() {
-										@Override
-										public void myDialogCallBackToDo() {
-											Intent intent = new Intent();
-											intent.setClass(mActivity, RechargeActivity.class);
-											mActivity.startActivity(intent);
-										}
-									});
-							myDialog.show();
+							offerRecharge(result.getString("msg"));
 						} else {
-							ToastUtils.showToast(result.getString("msg"));
+							offerReentry(result.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -203,11 +198,62 @@
 					// Loading is stopped on the error path as well, otherwise the non-cancelable
 					// progress dialog would stay on screen.
 					stopLoadingStatus();
+					// No second attempt is offered here. The server may have taken the amount
+					// before the connection broke, so trying again could pay twice.
 					ToastUtils.showToast("消费失败" + ex.getMessage());
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the server's reason and offers to open the recharge screen.
+	 */
+	private void offerRecharge(String msg) {
+		MyDialog myDialog = new MyDialog(mActivity, com.draverel.driver.R.style.DialogTheme, "提示", msg + "\n跳转至我的钱包充值再缴费？",
+				new MyDialog.MyDialogCallBack() {
+					@Override
+					public void myDialogCallBackToDo() {
+						Intent intent = new Intent();
+						intent.setClass(mActivity, RechargeActivity.class);
+						mActivity.startActivity(intent);
+					}
+				});
+		myDialog.show();
+	}
+
+	/**
+	 * Shows the server's reason and offers to type the password again, so a mistyped character does
+	 * not mean starting the payment over from the host screen. The refusal may have another cause,
+	 * so the user is asked first.
+	 */
+	private void offerReentry(String msg) {
+		// A dialog needs the window of a live activity, a toast does not.
+		if (mActivity.isFinishing()) {
+			ToastUtils.showToast(msg);
+			return;
+		}
+
+		MyDialog myDialog = new MyDialog(mActivity, com.draverel.driver.R.style.DialogTheme, "提示", msg + "\n是否重新输入密码？",
+				new MyDialog.MyDialogCallBack() {
+					@Override
+					public void myDialogCallBackToDo() {
+						reopen();
+					}
+				});
+		myDialog.show();
+	}
+
+	/**
+	 * Shows this dialog again after a refusal, with the same amount and identifier.
+	 */
+	private void reopen() {
+		// onCreate does not run a second time, so the field still holds the refused password.
+		at_password.setText("");
+		at_password.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		show();
 	}
 
 	/**
